Every flip of the enhance switch fetches a background drawable and sets it again, even when a refused attempt leaves the container gray as it already was. Repeated refused taps should stop redoing that work, and normal toggles should avoid duplicate lookups, with the same look as today.

The refused path ends by fetching background_aspect_ratio_gray through ContextCompat.getDrawable and passing the result to setBackground. The switch was only just unchecked, so the container is very likely gray already. Handing setBackground a newly fetched Drawable still replaces the background and can trigger layout and redraw work, because the view cannot tell that it is the same resource. The normal path has a milder form of the same waste: each branch calls fragment.requireContext() twice, once for the drawable and once for the icon color.

View.setBackgroundResource fits this well. The view remembers the resource id it last applied that way and returns early when the same id comes in again. If any other code calls setBackground with a Drawable, that remembered id is cleared, so the shortcut cannot leave a stale background behind. I prefer this to a "last state" field in the listener, which would go wrong as soon as something else restyled the container. For the shortcut to work, all three background calls have to use the resource id, so the blue and gray branches change along with the refused path. There I also take the container and the context once before the branch, in the order they are read today.

Take two refused taps in a row. Today both fetch the gray drawable and set it. With the new lines the first applies gray if the container's last background did not come from that id, and the second does nothing. For an allowed switch-on, today there are two requireContext() calls and one blue background; afterwards there is one requireContext() call and the same blue background, with the icon still tinted dark_blue. Alternating on and off still loads a background each time, since the id really changes.

One difference needs checking: setBackgroundResource resolves the drawable against the view's own context instead of the fragment's. The two probably share a theme, and it only matters if these drawables use theme attributes. A test should pin down that the container is gray after a refused tap, that a second refused tap keeps the same background instance, that a refused tap leaves the icon tint alone, and that on and off still give blue with dark_blue and gray with light_gray_v5.

@@ -47,26 +47,23 @@
                 // string and the listener object that wraps this button.
                 Bundle bundle1 = BundleKt.bundleOf(pairArr);
                 NavHostFragment.Companion.findNavController(fragment).navigate(R.id.action_open_getPremiumFragment, bundle1, null);
-                View view = fragment.getBinding().options.enhanceSelectorContainer;
-                Context contextRequireContext = fragment.requireContext();
                 // The container goes back to gray because the switch was just unchecked; the icon
-                // tint is left unchanged on this path.
-                view.setBackground(ContextCompat.getDrawable(contextRequireContext, R.drawable.background_aspect_ratio_gray));
+                // tint is left unchanged on this path. Setting the background by resource id lets
+                // the view skip the work when that same id is already applied.
+                fragment.getBinding().options.enhanceSelectorContainer.setBackgroundResource(R.drawable.background_aspect_ratio_gray);
                 return;
             }
         }
         // Reached when access is allowed or the switch was turned off. After the early return
         // above, a true value here always means access is allowed.
+        View container = fragment.getBinding().options.enhanceSelectorContainer;
+        Context context = fragment.requireContext();
         if (buttonView2) {
-            View view2 = fragment.getBinding().options.enhanceSelectorContainer;
-            Context contextRequireContext2 = fragment.requireContext();
-            view2.setBackground(ContextCompat.getDrawable(contextRequireContext2, R.drawable.background_aspect_ratio_blue));
-            fragment.getBinding().options.enhanceIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.dark_blue), PorterDuff.Mode.SRC_IN);
+            container.setBackgroundResource(R.drawable.background_aspect_ratio_blue);
+            fragment.getBinding().options.enhanceIcon.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue), PorterDuff.Mode.SRC_IN);
         } else {
-            View view3 = fragment.getBinding().options.enhanceSelectorContainer;
-            Context contextRequireContext3 = fragment.requireContext();
-            view3.setBackground(ContextCompat.getDrawable(contextRequireContext3, R.drawable.background_aspect_ratio_gray));
-            fragment.getBinding().options.enhanceIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.light_gray_v5), PorterDuff.Mode.SRC_IN);
+            container.setBackgroundResource(R.drawable.background_aspect_ratio_gray);
+            fragment.getBinding().options.enhanceIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_gray_v5), PorterDuff.Mode.SRC_IN);
         }
     }
 }
